The add/edit collect screen loses unsaved work whenever it is recreated. If I change an existing entry and rotate the device, the name, content and picture go back to the stored values, and saving then writes the old data. When adding, a picture I have already chosen disappears from the preview. If the system kills the app in the background, everything entered is gone. Whatever was entered should survive recreation, and the preview should always show the currently chosen picture. First opening should behave as it does now: prefilled when editing, empty when adding.

The problem is in how initView fills the screen. Every time it runs, it takes viewModel.collectBean and, if that is not null, copies picStr, name and content into the three LiveData fields. That is right the first time the screen opens. However, initView also runs whenever the view is built again, and the bean still holds the stored values at that point. The view model normally survives a rotation with the user's changes in it, so it is this fragment that throws those changes away.

Take an entry whose name is "Alien", which the user changes to "Aliens" before rotating. Today nameLiveData holds "Aliens" until the new initView runs, and then it is set to "Alien" again. Since save builds its CollectBean from the fields, the old name is what gets written. With the new code the recreated fragment receives a non-null savedInstanceState, so it does not seed from the entry. It finds nameLiveData already non-null, and the value stays "Aliens".

Adding has a different gap. There collectBean is null, so the whole block is skipped, including the Glide call. If the user has picked a picture and rotates, picStrLiveData may well still hold its path, but nothing in initView loads it into the new ivPic. The image therefore has to depend on the field, not on the entry. Process death is worse for both modes: the view model is built afresh and this class saves nothing of the three fields.

I move the seeding into onCreate, because it belongs to the fragment instance and not to its view. A null savedInstanceState means a first opening, so the entry is copied exactly as before, or nothing is set when adding. A non-null one means that an earlier instance existed, so the draft is restored. If only the view is destroyed and rebuilt, onCreate does not run again and the fields are left alone. A simple savedInstanceState check inside initView would miss that last case, because a rebuilt view of the same fragment can get a null bundle.

Moving the seeding is not enough for process death, so onSaveInstanceState writes the three values into the bundle. On restore, the saved state fills only those fields that are still null. The order matters: the bundle can be older than a surviving view model, for example when the host is stopped behind the picture picker and a new path arrives after the state was saved. Copying the bundle over the fields unconditionally would bring back the earlier picture. This relies on the LiveData fields of a new view model starting out as null, which is probably so but should be confirmed in AddCollectViewModel.

For the preview I observe picStrLiveData in initView and keep the same center-cropped Glide load. A single load of the current value would cover the usual rotation, but it would miss a path that arrives just after the view has been rebuilt. I use viewLifecycleOwner so that a rebuilt view does not leave an observer behind for the previous one. The load is skipped only for null, so an entry whose picStr is an empty string still goes through Glide as it does today, and ivPic is left untouched when adding without a picture.

A visible consequence is that a newly picked picture is now also loaded by this observer. PathListSelectCallback holds this fragment and probably loads the image into ivPic itself, in which case the second load is redundant but harmless. I leave that class alone. It is still worth checking that it writes the chosen path to picStrLiveData, because the observer depends on that.

The callers do not need to change. CollectFragment and OpenAddCollectClickListener start the screen by its class, and nothing about its arguments or public members is different. The bundle keys are private and carry a collect_draft prefix, so that they are unlikely to collide with anything the base class stores. Null values are stored as null and ignored on restore, so an untouched add screen stays untouched. Very long content adds to the size of the saved state, which I accept for a short text entry.

Tests should recreate the fragment in both modes. When editing, changing "Alien" to "Aliens" and recreating must leave "Aliens" in nameLiveData, and a first opening must still show "Alien". When adding, a picked path must still be in picStrLiveData and be loaded into ivPic afterwards. One test should start with a fresh view model and a saved bundle, to stand for process death. Another should combine an older bundle with a view model that already holds a newer path, and expect the newer path to win. Clearing the name to an empty string is also worth pinning down, because an empty string is not null and must not be replaced by the stored name.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new collect entry or editing the one passed in its arguments. The view model
  * is built from the fragment arguments and holds the edited entry and three LiveData fields bound
- * to the layout; initView seeds those fields from that entry. pickPicture asks for the storage
+ * to the layout; onCreate seeds those fields from that entry, or from the saved draft when the
+ * screen is recreated, and initView shows the picture. pickPicture asks for the storage
  * permission before picking, and save builds a CollectBean from the fields, writes it on the IO
  * dispatcher and then runs the add or edit success action back on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.permissionx.guolindev.PermissionX
@@ -39,6 +41,30 @@
     override val isShowToolbar: Boolean
         get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null when adding; an existing entry prefills the fields, but only on the first opening.
+        val collectBean = viewModel.collectBean
+        if (savedInstanceState != null) {
+            viewModel.restoreDraft(savedInstanceState)
+        } else if (collectBean != null) {
+            viewModel.picStrLiveData.value = collectBean.picStr
+            viewModel.nameLiveData.value = collectBean.name
+            viewModel.contentLiveData.value = collectBean.content
+        }
+    }
+
+    /**
+     * Brings back what the user had entered. A view model that outlived the previous fragment may
+     * hold later values than the saved state, so the state only fills fields that are still null.
+     */
+    private fun AddCollectViewModel.restoreDraft(state: Bundle) {
+        if (picStrLiveData.value == null) state.getString(KEY_PIC)?.let { picStrLiveData.value = it }
+        if (nameLiveData.value == null) state.getString(KEY_NAME)?.let { nameLiveData.value = it }
+        if (contentLiveData.value == null) state.getString(KEY_CONTENT)?.let { contentLiveData.value = it }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -46,15 +72,21 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
 
-        // Null when adding; an existing entry prefills the fields and shows its picture,
-        // center-cropped, in ivPic.
-        val collectBean = viewModel.collectBean
-        if (collectBean != null) {
-            viewModel.picStrLiveData.value = collectBean.picStr
-            viewModel.nameLiveData.value = collectBean.name
-            viewModel.contentLiveData.value = collectBean.content
-            Glide.with(requireContext()).load(collectBean.picStr).centerCrop().into(binding.ivPic)
-        }
+        // Shows the current picture, center-cropped, in ivPic. Follows the field and not the entry,
+        // so that a recreated screen shows the picture of the draft.
+        viewModel.picStrLiveData.observe(viewLifecycleOwner, Observer { picStr ->
+            if (picStr != null) {
+                Glide.with(requireContext()).load(picStr).centerCrop().into(binding.ivPic)
+            }
+        })
+    }
+
+    /** Keeps the draft for the case that the view model is lost together with the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC, viewModel.picStrLiveData.value)
+        outState.putString(KEY_NAME, viewModel.nameLiveData.value)
+        outState.putString(KEY_CONTENT, viewModel.contentLiveData.value)
     }
 
     /** Picks the picture, once the storage permission is granted. */
@@ -79,4 +111,10 @@
             else EditCollectSuccessAction(this@AddCollectFragment))
         }
     }
+
+    private companion object {
+        const val KEY_PIC = "collect_draft_pic"
+        const val KEY_NAME = "collect_draft_name"
+        const val KEY_CONTENT = "collect_draft_content"
+    }
 }
